The grid's estimated scroll position breaks down for very long grids. Past roughly 4.29 million items the current offset and the maximum offset wrap around and come out negative or otherwise meaningless. A grid that fakes endless scrolling by opening in the middle of Integer.MAX_VALUE items is affected from its first frame. Both values should keep growing with the position however large the index is. The maximum must also stay strictly above the current offset whenever more content lies ahead, so that readers can tell forward scrolling is possible. Ordinary grids must report the same numbers as today.

Both scroll values come from the same estimate: the first visible index times 500, plus the pixel offset into that item. scrollOffset returns that sum directly. maxScrollOffset returns it too, with 100 on top when canScrollForward is true. The return type is float, which suggests plenty of range, but the multiplication and the addition both happen on int values, and the conversion to float comes only after the sum is already complete.

That order is the cause of the problem. An int holds at most 2147483647, so the product fits for index 4294967 and no longer fits for index 4294968. From there on the sum wraps. Such an index sounds extreme until I think of the usual trick for endless grids, which is to declare Integer.MAX_VALUE items and start halfway. That puts the first visible index around 1073741823 before the user has touched anything.

Two inputs show it. Index 3 with offset 40 gives 1540 today, and 1640 as the maximum when more lies ahead. Index 5000000 with offset 0 should give 2500000000, but the int product wraps to -1794967296, and the maximum lands just above that. The halfway index 1073741823 with offset 0 gives -500, and the next index gives 0, so an endless grid appears to sit at or before its own beginning.

The first part of the cure is to take the sum as long and convert to float at the end. The largest int index times 500 is about 1.07 trillion, which a long holds easily. I make the item size a long constant, so the multiplication is widened by its own operand and nobody has to remember a cast. Both methods then get the estimate from one helper, which matters because the two values are only useful when they are computed identically.

Widening alone is not enough, though. A float has 24 significant bits, so from 2147483648 upwards neighbouring floats are at least 256 apart. Adding 100 to such a value rounds straight back to it. Index 5000000 would then report 2500000000 both as the current offset and as the maximum, even with more content ahead. That would swap a wrong sign for a false claim that the grid is at its end, which is arguably harder to notice.

So the maximum needs a second rule: add the margin of 100, and if the result is not greater than the current value, take the next float up with Math.nextUp. For index 5000000 with offset 0 that gives 2500000256 against a current offset of 2500000000. For the halfway index the current offset rounds to 536870912000 and the maximum becomes 536870944768. When canScrollForward is false the maximum still equals the current offset, and that equality is what marks the end.

I considered clamping the sum at the int maximum instead. It avoids the negative numbers, but it flattens every position beyond about index 4.29 million to one value, so an endless grid would never appear to move at all. Raising the margin to some large fixed number would also keep the maximum above the offset, but it would alter what small grids report, and 100 is a perfectly good margin there. The fallback only acts where the margin has no effect.

Ordinary grids keep their numbers. As long as the sum fits an int, converting it from long gives the same float as converting it from int, so scrollOffset is unchanged. For estimates where adding 100 still moves the float, the first branch returns exactly what the present expression returns. The only case within int range that differs is the very top, where the int sum itself rounds up to 2147483648 and the margin is already lost today.

Some coarseness remains at the far end. Around the halfway index the float step is 32768, which is roughly 65 items, so small scrolls there may not change the reported offset. I accept that, since the interface returns float and the values are estimates anyway; what matters is that they never run backwards because of a larger index. Any reader that narrows these floats to int would probably saturate both of them, and that still has to be checked separately.

A test should pin index 3 with offset 40 at 1540, with a maximum of 1640 when more lies ahead and 1540 at the end. It should then cover indices 4294967 and 4294968 on either side of the old limit, and 1073741823 for the endless case. For the large ones I would assert that the offset is positive, that it does not fall as the index rises, and that the maximum is strictly greater exactly when forward scrolling is possible. The class comment also needs to say how the sum is taken, because the int range is the part that is easy to forget.

@@ -1,8 +1,9 @@
 /*
  * Adapts a grid state, held as Shape, to ResolvedStringState. It reports viewport size, estimated
  * scroll offsets, content padding and collection info, and it scrolls on request. The offsets are
- * estimates that count every item as 500 units rather than measured sizes. The line count is a
- * derived state created once in the constructor and read by collectionInfo.
+ * estimates that count every item as 500 units rather than measured sizes. They are summed as long,
+ * because a grid may hold enough items for the sum to pass the int range, and returned as float.
+ * The line count is a derived state created once in the constructor and read by collectionInfo.
  */
 package app.lazygrid;
 
@@ -29,6 +30,13 @@
 
 public final class LazyGridInfo implements ResolvedStringState {
 
+    // Units counted for every item in place of its measured size. A long, so that multiplying an
+    // index by it cannot overflow.
+    private static final long ESTIMATED_ITEM_SIZE = 500L;
+
+    // How far the maximum lies beyond the current estimate while more content lies ahead.
+    private static final float FORWARD_MARGIN = 100.0f;
+
     public final ComputedState lineCount;
     public final Shape state;
     public final boolean reverseLayout;
@@ -53,8 +61,10 @@
     public final float scrollOffset() {
         Shape state = this.state;
         // Estimated from the first visible index and its pixel offset; index 3 with offset 40
-        // gives 1540.
-        return (state.scrollPosition.indexState.getIntValue() * 500) + state.scrollPosition.offsetState.getIntValue();
+        // gives 1540, and index 5000000 with offset 0 gives 2500000000, which no int can hold.
+        int index = state.scrollPosition.indexState.getIntValue();
+        int offset = state.scrollPosition.offsetState.getIntValue();
+        return estimateOffset(index, offset);
     }
 
     @Override
@@ -90,12 +100,14 @@
         Shape state = this.state;
         int index = state.scrollPosition.indexState.getIntValue();
         int offset = state.scrollPosition.offsetState.getIntValue();
-        // When more content lies ahead, the maximum is the current estimate plus 100. Index 3 with
-        // offset 40 gives 1640 here, or 1540 at the end.
+        float current = estimateOffset(index, offset);
+        // When more content lies ahead, the maximum is the current estimate plus 100, or the next
+        // float up where 100 is too small to register. Index 3 with offset 40 gives 1640 here, or
+        // 1540 at the end.
         if (state.canScrollForward()) {
-            return (float) (index * 500 + offset) + 100;
+            return stepBeyond(current);
         }
-        return index * 500 + offset;
+        return current;
     }
 
     @Override
@@ -109,4 +121,26 @@
         }
         return new CollectionInfo(1, ((Number) lineCount.getValue()).intValue());
     }
+
+    private static float estimateOffset(int index, int offset) {
+        // The sum is taken as long and only then converted to float. As int it would wrap from
+        // index 4294968 on, and a grid opened in the middle of Integer.MAX_VALUE items would
+        // report a negative offset.
+        long units = index * ESTIMATED_ITEM_SIZE + offset;
+        // A float keeps 24 significant bits, so a very large estimate is rounded, but a larger sum
+        // never comes out as a smaller float.
+        return (float) units;
+    }
+
+    private static float stepBeyond(float current) {
+        float padded = current + FORWARD_MARGIN;
+        // The maximum has to be strictly above the current offset, since equal values mean that
+        // the end is reached.
+        if (padded > current) {
+            return padded;
+        }
+        // From 2^31 on, neighbouring floats are at least 256 apart and the margin rounds away, so
+        // the smallest possible step up is taken instead.
+        return Math.nextUp(current);
+    }
 }
